When the test servers fail to come up, the helper gives almost nothing to go on. A child process that exits at once, for example on an option it rejects, is still waited on for the full five seconds, and the error names only the command, because all output is thrown away. A failing cluster create is ignored, and so is a node that never reaches cluster_state:ok. A cluster whose first node listens is taken as fully running even when the other nodes are down. Startup failures should stop at once and say why.

The helper starts redis-server and memcached for the tests, and today its failure handling is thin. In start, the child's output goes to ProcessBuilder.Redirect.DISCARD, the loop polls listening(port) up to 100 times with a 50 ms sleep, and a port that is still closed afterwards throws IllegalStateException with "Did not start: " plus the joined command. That message tells me what was run but not how it ended or what it printed. Whatever redis-server or memcached said about the problem is gone.

The wait also ignores the child's state. If the process has already exited, say because the installed redis-server rejects one of the options, the loop still sleeps through all 100 rounds, about 5 seconds, for a port that can no longer open. Take a redis-server that exits with code 1 right after it starts. Under the present lines the test blocks for about 5 seconds and then gets "Did not start: redis-server --port 6379 ...". Under the new lines the loop stops at the next check, because the condition also requires process.isAlive(). The message then reads "Did not start: <command> (exited with 1): " followed by the end of the child's output.

To keep that output I redirect it to a temporary log file instead of discarding it. A file has the same property the old comment valued, because the child never blocks on a full pipe. It also leaves the text behind to quote. The file is made with File.createTempFile using the port in its prefix and marked deleteOnExit, so the logs leave no clutter. I keep stderr merged into it, as before. I hold the Process in a local before adding it to started, so the shutdown hook still owns its lifetime and start can ask it isAlive and exitValue. When the port is still closed and the child is alive, the message says "still running". That separates a slow server from a dead one.

Reading the log needs a small helper that returns its last 2000 characters, prefixed with "..." when it cuts. It says "(no output)" for an empty file and describes an IOException instead of throwing it, because the log only adds detail to an exception that is already being thrown. A failure to read it must not hide the real error. The bound of 2000 keeps a long startup log from flooding the test report, and the last lines are the ones that explain an exit.

The cluster path has three separate silent spots. The first is the check at the top. If the first node listens, cluster returns and never looks at the others. The comment says so outright. With a setting naming ports 7000, 7001 and 7002, where only 7000 answers (perhaps a leftover process from an earlier run), the present code returns and the tests then fail later on cluster errors that point nowhere near the cause. I now probe every node and collect the closed ports. If none are closed, the cluster is taken as running, as before. If all are closed, startup goes ahead as before. If only some are closed, I throw "Cluster only partly running, closed ports: 7001, 7002". I considered starting just the missing nodes instead. But a node that joins an existing cluster needs a meet and slot assignment, not another create, and doing that well is a different feature. Failing clearly is the honest choice here.

The second spot is the redis-cli --cluster create call. run reads all output, calls waitFor, and drops the exit status. When create fails, for instance because a node already holds data or keys, redis-cli exits non-zero and prints an error, and nothing notices. I give run a second form that takes a boolean check. With check set, a non-zero exit throws IllegalStateException with the exit status, the command and the trimmed output. The plain run(String...) now delegates to run(false, command), so the cluster info polling keeps its present tolerance. While a node is still coming up, redis-cli may fail to connect, and the poll must simply try again. The two overloads cannot clash, because one starts with a boolean and every existing call starts with a String.

The third spot is the wait for cluster_state:ok. Today the inner for loop gives up after 100 rounds and the comment says it ends without an error. That lets tests run against a cluster that is still failing. I keep the last cluster info output in a local. The loop runs while it lacks cluster_state:ok and the counter is under 100, sleeping 100 ms and then fetching again. After the loop, a missing state throws with the node's port and its last info text. The polling budget stays at 100 sleeps of 100 ms. There is one extra call to redis-cli up front, and it costs no waiting.

Two comments become false and have to change with the code. One is the cluster comment that says only the first node is checked, and the other is the polling comment that promises no error. The comment in start about discarding output now describes the log file. The comment before the final throw now mentions the exit state and the log. The class header still holds, and I extend its sentence about the 5 second wait to say that a server which does not come up throws with the end of its output.

For callers, the visible difference is in failures only. standalone, cluster, sentinel and memcached keep their signatures and still throw Exception. The tests call them as statics before using the servers, and those calls compile and behave the same when everything starts. When something fails, the exception is still IllegalStateException, and the start message still begins with "Did not start: " and the command, with more appended. The cluster path can now throw in the three cases where it used to stay silent, and that is the point of the work.

Some edge cases need checking. If the child exits but the port is listening anyway, for example because another process took it in the meantime, listening(port) is true and start returns without error, just as today. A process that never started at all, such as a missing binary, still fails inside ProcessBuilder.start with an IOException before any of this applies. Sentinel and memcached go through start, so they get the same early exit and log tail for free. The log files are deleted at JVM exit. The shutdown hook only calls destroy, but on Linux a file with an open descriptor can be deleted safely anyway.

Nothing about the servers' settings changes. The redis-server options, the sentinel config lines, the memcached flags and the ports read from the properties all stay as they are. Only the way failures are observed and reported changes, so no stored state or protocol is affected.

A test should pin down the partial cluster case. With one cluster node already listening and the rest closed, cluster() must throw and name exactly the closed ports. Another test should start a command that exits at once and check that the failure arrives well before 5 seconds and carries "exited with" and the child's output. A third should confirm that a fully running cluster still returns without trying to create anything.

@@ -3,7 +3,8 @@
  * ports taken from settings. It skips any port that already accepts a connection. Each process it
  * starts is kept and destroyed by a shutdown hook at JVM exit, while servers found running are
  * left alone. The public methods are synchronized, so concurrent callers cannot start the same
- * server twice. start waits up to about 5 seconds (100 × 50 ms) for a port to open.
+ * server twice. start waits up to about 5 seconds (100 × 50 ms) for a port to open, and a server
+ * that does not come up throws with the end of its output.
  */
 package com.zentario.example;
 
@@ -42,11 +43,21 @@
 	}
 
 	public static synchronized void cluster() throws Exception {
-		// Nodes are a comma-separated list of host:port. If the first one listens, the whole
-		// cluster is taken as running and the others are not checked.
+		// Nodes are a comma-separated list of host:port. The cluster is taken as running only when
+		// every node listens. A cluster that is only partly up cannot be completed from here, so it
+		// throws and names the closed ports.
 		String[] nodes = ConfUtil.getCCPropertie("test.redis.cluster.address").split(",");
-		if (listening(port(nodes[0]))) {
+		List<String> closed = new ArrayList<>();
+		for (String node : nodes) {
+			if (!listening(port(node))) {
+				closed.add("" + port(node));
+			}
+		}
+		if (closed.isEmpty()) {
 			return;
+		}
+		if (closed.size() < nodes.length) {
+			throw new IllegalStateException("Cluster only partly running, closed ports: " + String.join(", ", closed));
 		}
 		File dir = Files.createTempDirectory("zentario-cluster").toFile();
 		for (String node : nodes) {
@@ -58,12 +69,19 @@
 		// With zero replicas every node is a master, and --cluster-yes answers redis-cli's
 		// confirmation prompt.
 		create.addAll(Arrays.asList("--cluster-replicas", "0", "--cluster-yes"));
-		run(create.toArray(new String[0]));
+		// A failing create throws with redis-cli's output, rather than leaving nodes that never
+		// agree on a slot map.
+		run(true, create.toArray(new String[0]));
 		for (String node : nodes) {
 			// Each node is polled up to 100 × 100 ms for cluster_state:ok. If the state never
-			// arrives, the loop ends without an error.
-			for (int i = 0; i < 100 && !run("redis-cli", "-p", "" + port(node), "cluster", "info").contains("cluster_state:ok"); i++) {
+			// arrives, this throws with the node's last cluster info.
+			String info = run("redis-cli", "-p", "" + port(node), "cluster", "info");
+			for (int i = 0; i < 100 && !info.contains("cluster_state:ok"); i++) {
 				Thread.sleep(100);
+				info = run("redis-cli", "-p", "" + port(node), "cluster", "info");
+			}
+			if (!info.contains("cluster_state:ok")) {
+				throw new IllegalStateException("Cluster node " + port(node) + " did not reach cluster_state:ok: " + info.trim());
 			}
 		}
 	}
@@ -105,23 +123,38 @@
 	}
 
 	private static void start(int port, String... command) throws Exception {
-		// Output is discarded so the child never blocks on a full pipe.
-		started.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
-		for (int i = 0; i < 100 && !listening(port); i++) {
+		// Output, with stderr merged in, goes to a log file, so the child never blocks on a full
+		// pipe and a failure can still say why. The file is removed at JVM exit.
+		File log = File.createTempFile("zentario-" + port + "-", ".log");
+		log.deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		started.add(process);
+		// A child that exits during the wait cannot open the port any more, so the wait ends early.
+		for (int i = 0; i < 100 && process.isAlive() && !listening(port); i++) {
 			Thread.sleep(50);
 		}
-		// A port still closed after the wait throws, naming the whole command.
+		// A port still closed after the wait throws, naming the whole command, how the child ended
+		// and the end of its log.
 		if (!listening(port)) {
-			throw new IllegalStateException("Did not start: " + String.join(" ", command));
+			String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+			throw new IllegalStateException("Did not start: " + String.join(" ", command) + " (" + state + "): " + tail(log));
 		}
 	}
 
 	private static String run(String... command) throws IOException, InterruptedException {
+		return run(false, command);
+	}
+
+	/** With check set, a non-zero exit throws with the command and its output. */
+	private static String run(boolean check, String... command) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// All output, with stderr merged in, is read before waitFor, so a chatty child cannot
 		// block on a full pipe.
 		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
+		int exit = process.waitFor();
+		if (check && exit != 0) {
+			throw new IllegalStateException("Failed with " + exit + ": " + String.join(" ", command) + ": " + output.trim());
+		}
 		return output;
 	}
 
@@ -134,6 +167,19 @@
 		}
 	}
 
+	/** The last 2000 characters of a log, or a note when it is empty or cannot be read. */
+	private static String tail(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath())).trim();
+			if (text.isEmpty()) {
+				return "(no output)";
+			}
+			return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+		} catch (IOException e) {
+			return "(log unreadable: " + e.getMessage() + ")";
+		}
+	}
+
 	/** The port of the first host:port in a setting, or of a host:port itself. */
 	private static int port(String keyOrAddress) {
 		String address = keyOrAddress.contains(":") ? keyOrAddress : ConfUtil.getCCPropertie(keyOrAddress);
